Deleting or editing a comment depends on where its row sits at the moment the code looks it up. A second tap on delete while the row is still fading out crashes the app, and text typed in the edit dialog can crash on Done or land on another comment if the list has been redrawn meanwhile. A tap on a row that no longer stands for a comment should do nothing, with no toast. Done should save to the comment the dialog was opened for, or just close if that comment has been deleted. Users must not lose or overwrite comments this way.

Both actions on a row find their comment through the adapterPosition of the view holder, and they ask for it again at each use. That number is only meaningful while the holder is bound to a row the RecyclerView still counts. After notifyItemRemoved, or between notifyDataSetChanged and the next layout, it is RecyclerView.NO_POSITION, which is -1. None of the present lines check for that, so the lookup becomes commentArray[-1] and throws.

The delete path is the easiest to hit. Take two comments with commID "12" and "15", and tap delete on the first row. The first tap resolves position 0, does its work and ends in notifyItemRemoved(0), which starts the removal animation. The view can still receive a click while it fades. On the second tap the present code shows the deletion toast again, enters removeItem, reads "comments_deleted" and then evaluates commentArray[-1].commID, which throws. With the new lines the click handler sees NO_POSITION and stops there: no toast, no second marker, no crash. The first tap behaves as it does today.

The edit path has a quieter failure. The dialog is filled from the row's position when it opens, but Done reads the position again when it is pressed, possibly much later. If two quick taps on the card open two dialogs for comment "12", Done in the first one calls notifyDataSetChanged. The holder can then be recycled and bound to the row of comment "15". Done in the second dialog today takes commID, date and emailUser from "15" and combines them with text written for "12", so the wrong comment is overwritten. If the holder has no position at that moment, the lookup throws instead, after RealmManager.open() and before the matching close().

The cause is the same in both: a position is used as the identity of a comment, although it only says where the row is now. So I resolve it once, at the tap, reject NO_POSITION, and from then on work with the comment itself. For the dialog I copy commID, date and emailUser into local values on opening. I copy the fields instead of holding only the Realm object because that object is probably live, and reading it after its entry is deleted would probably fail. In the example, the second Done now saves under "12", and "15" stays as it was.

I considered using the position argument of onBindViewHolder, which would never be -1. That is worse, because rows below a deleted one move up without being bound again, so their captured position would be one too high. I also considered only guarding the position inside Done. That would stop the crash, but a recycled holder has a perfectly valid position that belongs to another comment, so the overwrite would remain.

Remembering the identity raises one new question: the comment may have been deleted while the dialog was open. UpdateComments probably inserts when the key is missing, which would bring the comment back. So Done first looks for the remembered commID in commentArray, and if nothing matches it closes the dialog and saves nothing. The check for empty input still comes first and still only flags the field. Two dialogs on one comment remain possible; both save to that comment and the last Done wins, which I find acceptable.

In removeItem the holder parameter gives way to the position already checked by the click handler. The method is private, so this reaches no other file, and the constructor that SettingsFragment calls with the result of loadComments keeps its signature. The commID is read once before anything is deleted and serves the marker, the filter on the pending list and the Realm delete. The marker keeps its "12:user" form and the Paper keys stay the same, so stored data is unaffected.

A test should click delete twice before the animation ends and expect one marker in "comments_deleted" and the other comment intact. A second should open the dialog, force the holder onto another row, press Done and check that only the original commID carries the new text. A third should delete the comment while the dialog is open and expect Done to close it without saving. Deleting a first row and then editing the one that moved up is worth pinning too, since a position captured at bind time would break exactly there.

@@ -65,14 +65,31 @@
          * delete comment
          */
         holder.btnDelete.setOnClickListener{
-            Toast.makeText(holder.btnDelete.context, holder.btnDelete.context.getString(R.string.commentaire_supprime), Toast.LENGTH_LONG).show()
-            removeItem(holder, holder.btnDelete.context)
+            // A deleted row can still be tapped while it fades out; it has no position any more,
+            // so the tap is ignored.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                Toast.makeText(holder.btnDelete.context, holder.btnDelete.context.getString(R.string.commentaire_supprime), Toast.LENGTH_LONG).show()
+                removeItem(rowPosition, holder.btnDelete.context)
+            }
         }
 
         /**
          * Update Comment
          */
         holder.root.setOnClickListener {
+
+            // The position is read at the tap, not at binding: rows below a deleted one move up
+            // without being bound again.
+            val rowPosition = holder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Copied now, because the holder may show another comment by the time Done is pressed.
+            val comment = commentArray[rowPosition]
+            val commID = comment.commID
+            val commDate = comment.date
+            val commEmailUser = comment.emailUser
 
             val dialog = Dialog(holder.root.context!!)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -90,14 +107,17 @@
 
                     dialog.findViewById<EditText>(R.id.InputComment).setError("")
 
+                } else if (commentArray.none { it.commID == commID }) {
+                    // The comment was deleted while the dialog was open; saving would bring it back.
+                    dialog.dismiss()
+
                 } else {
                     RealmManager.open()
-                    // Only the text changes; commID, date and emailUser are copied from the
-                    // existing entry, at the row's position now (rows below a deleted one move up
-                    // without being bound again).
-                    val comm = Comments(commentArray[holder.adapterPosition].commID,
-                        commentArray[holder.adapterPosition].date, dialog.findViewById<EditText>(R.id.InputComment).getText().toString(),
-                        commentArray[holder.adapterPosition].emailUser)
+                    // Only the text changes; commID, date and emailUser are those of the comment
+                    // the dialog was opened for.
+                    val comm = Comments(commID,
+                        commDate, dialog.findViewById<EditText>(R.id.InputComment).getText().toString(),
+                        commEmailUser)
                     RealmManager.UpdateComments(comm)
 
                     RealmManager.close()
@@ -126,7 +146,7 @@
 
             // The field is filled with the current text before the dialog is shown, so Done
             // without changes saves the same text.
-            dialog.findViewById<EditText>(R.id.InputComment).setText(commentArray[holder.adapterPosition].comment)
+            dialog.findViewById<EditText>(R.id.InputComment).setText(comment.comment)
 
             dialog.show()
         }
@@ -134,30 +154,34 @@
 
     }
 
-    private fun removeItem(viewHolder: RecyclerView.ViewHolder, context: Context) {
+    private fun removeItem(rowPosition: Int, context: Context) {
+
+        // The caller has checked rowPosition; every step below works on this one comment.
+        val comment = commentArray[rowPosition]
+        val commID = comment.commID
 
         //enregistrer le commentaire supprime
         val listPaper = Paper.book().read("comments_deleted", ArrayList<String>())
         // Each deletion appends one marker, such as "12:user", and the list is written back whole.
-        listPaper.add(commentArray[viewHolder.adapterPosition].commID + ":" + commentArray[viewHolder.adapterPosition].emailUser)
+        listPaper.add(commID + ":" + comment.emailUser)
         Paper.book().write("comments_deleted", listPaper)
 
         //retirer le commentaire de la liste non synchronisee
         val listPaperNoSync = Paper.book().read("comments_no_synchronized", ArrayList<Comments>())
         // filter builds a new list without every entry for this commID; an id that was never
         // pending leaves the list unchanged.
-        val list = listPaperNoSync.filter { it.commID != commentArray[viewHolder.adapterPosition].commID }
+        val list = listPaperNoSync.filter { it.commID != commID }
         Paper.book().write("comments_no_synchronized", list)
 
 
         // The broadcast goes out before the Realm delete, once both Paper lists are written.
         sendBrodcastDeleteReceiver(context)
         RealmManager.open()
-        RealmManager.deleteComments(commentArray[viewHolder.adapterPosition].commID)
+        RealmManager.deleteComments(commID)
         RealmManager.close()
-        // All reads of commentArray by position happen before this call, which tells the
+        // The only read of commentArray by position happens before the delete; this call tells the
         // RecyclerView to animate the row away at the same position.
-        notifyItemRemoved(viewHolder.adapterPosition)
+        notifyItemRemoved(rowPosition)
 
     }
     internal fun sendSyncronisationCommentsBrodcast(context: Context) {
